Saving tags does all of its library bookkeeping on the UI thread. Once the tag is written in the background, the song, download and history stores are updated on the main thread. The media store rows for the file are also queried and deleted there, all while the spinner is meant to show that work is going on. If any one of those store updates throws, the exception escapes on the main thread. The file already holds the new tag, but the rest of the save is abandoned.

The database and media store work should run in the background, with the spinner saying what stage the save is in. A failing store should not stop the others or the media scan. The user should get a warning when the library could not be fully updated, while the screen still finishes as it does today.

Today the background step does exactly one thing: writeTagsInBackground returns writeTags(), which reads the file with jaudiotagger and commits title, artist, album and genre. Everything after that happens in showResult, which onPostExecute calls on the UI thread. On success, showResult calls saveToDatabase. That method builds a SongStore, a DownloadStore and a HistoryStore and updates each by file path. It then queries the media store for rows whose _data equals the path, deletes each of them by id, and finally connects a MediaScannerConnection. So three database writes, a content resolver query and a loop of deletes all run on the main thread, after the slow part is supposedly over.

That ordering causes two problems. The first is responsiveness. The spinner has already done its job, yet the main thread is blocked on SQLite and the media provider before the text fields are even refreshed. The second is failure handling. Nothing in saveToDatabase catches anything. If, say, the history update throws, the exception probably leaves onPostExecute unhandled and takes the app down. The file on disk already carries the new tag, but the history store and the media store stay stale, and the scan never starts. Even in the milder case, one broken store silently prevents every step after it.

My plan is to move the store work into the background step. writeTagsInBackground will first call writeTags and return false if it fails, exactly as now. After a successful write it publishes a stage message and calls a new updateStores method on the same background thread, storing that method's outcome in a libraryUpdated field. It then returns true. The task's result keeps its meaning: true means the tag is on disk. Callers that look only at that Boolean see no difference.

updateStores contains what saveToDatabase did up to and including the media store deletes, with each step in its own try. A throw from SongStore, DownloadStore, HistoryStore or the media store cleanup is logged through Logger.logError with the same "BBB" tag that writeTags already uses, and marks the whole update as failed. The remaining steps still run. The ContentValues object is created outside the tries, so the history step can still clear and refill it even if the download step fails partway. The field names "songname", "atist", "album" and the "hp_" variants stay exactly as they are, since saved data depends on them.

The media store query and delete loop move into their own method, removeStaleMediaEntries, which updateStores calls inside a try. The cursor is now closed in a finally. Previously a throwing delete would have leaked it, and now that such a throw is caught and execution carries on, leaking it would be worse. The comment about "the scan below" is no longer true in its new location, so it now says the scan is started in showResult.

The scanner connection moves into startMediaScan. It is still created with a MediaScanCompletionListener for this task and the path, and it is still assigned to pager.scanner before connect. The listener reads task.pager.scanner to call scanFile and disconnect, so that assignment order matters and stays. I keep the connect on the UI thread, called from showResult. The completion listener finishes the activity and sends a broadcast, and connecting from the main thread keeps the lifecycle of pager.scanner tied to the same thread that reads and clears it.

I keep saveToDatabase with its current signature, rewritten as updateStores followed by startMediaScan. It is package-visible, and nothing should be removed for merely looking unused. Calling it from the UI thread still does everything it used to do, in the same order. Its comment now says that it must run on the UI thread and that showResult uses the two halves separately.

showResult changes only at the start of its success branch. Instead of calling saveToDatabase, it checks libraryUpdated and shows a short Toast, "Tags written, but the library could not be updated", when that is false. It then calls startMediaScan(path). The updates to the old and edit views, and the dismissal of the spinner, stay unchanged. The failure branch, the "Write tags failed" text, re-enabling Save and clearing writeTagsTaskRef are also untouched.

I considered putting the scan in the background too. MediaScannerConnection does not require the main thread. But the scan's only job here is to end the screen, and pager.scanner is touched from the listener's callbacks, so splitting that state across threads gains nothing. I also considered skipping the scan when a store fails. That would leave the user staring at a dismissed spinner on a screen that never closes, while the tag itself was written. Finishing as usual with a warning is more honest.

For the stage messages I override onProgressUpdate. The task is raw, so it receives an Object[]. It sets the first value as the dialog message only when pager.progressDialog exists and is still showing. The raw publishProgress accepts the String directly. The message is a literal, "Updating library", in line with the literal failure Toast this file already uses, rather than a new resource this file cannot define.

Thread visibility for libraryUpdated is covered by AsyncTask: the field is written in doInBackground and read in onPostExecute, which the framework orders. I reset it to false at the start of writeTagsInBackground, so a write failure leaves it false, although showResult only reads it on success. onPreExecute still fills path, title, artist, album and genre before doInBackground. Its comment now says those fields are read by writeTags and updateStores in the background.

Take one example: a file whose tag writes cleanly, titles "Song", artist field left empty, album "X". Today writeTags commits "Song", "unknown", "X" and a genre. Then, on the main thread, all three stores get "Song", "unknown", "X", the matching media rows are deleted and the scan connects. With the new code the tag and all three store updates happen off the main thread, and the spinner reads "Updating library" in between. The main thread only refreshes the views and connects the scanner, and the screen closes when the scan completes. Now suppose HistoryStore.update throws. Today this probably ends in an uncaught exception on the main thread, with no media row cleanup and no scan. Under the new code the song and download stores are still updated, the stale media rows are still deleted, writeTagsInBackground still returns true, and showResult shows the warning Toast and starts the scan as usual.

A test should pin down that a throwing store yields a true result with libraryUpdated false, while the other stores still receive their values. It should confirm that a writeTags failure returns false and touches no store. It should also check that showResult on success performs no store or media store work itself, and only connects the scanner after assigning pager.scanner. Finally, it should check that saveToDatabase called alone still updates the stores and connects the scanner.

@@ -1,10 +1,12 @@
 /*
  * Writes the edit screen's title, artist, album and genre into an audio file's tag, then
  * propagates the change. SaveTagsClickListener starts it. onPreExecute shows a spinner and copies
- * the edit fields into this task's fields, writeTags commits them off the UI thread, and
- * showResult either reports failure or calls saveToDatabase. That method updates the song,
- * download and history stores by file path, deletes matching media store rows and starts a media
- * scan. The scan's MediaScanCompletionListener closes the screen and broadcasts a refresh.
+ * the edit fields into this task's fields. Off the UI thread, writeTags commits them and, when
+ * that succeeds, updateStores updates the song, download and history stores by file path and
+ * deletes matching media store rows, each step attempted even if another fails. showResult then
+ * either reports failure or starts a media scan through startMediaScan, warning first if the
+ * stores could not all be updated. The scan's MediaScanCompletionListener closes the screen and
+ * broadcasts a refresh.
  */
 package com.belvodex.fpxbgmusic;
 
@@ -33,8 +35,8 @@
 import com.belvodex.fpxbgmusic.util.Logger;
 
 /**
- * Raw AsyncTask whose work result is a Boolean; its UI-thread callbacks set the pager's progress
- * dialog, scanner and views.
+ * Raw AsyncTask whose work result is a Boolean and whose progress values are stage messages; its
+ * UI-thread callbacks set the pager's progress dialog, scanner and views.
  */
 class WriteTagsTask extends AsyncTask {
     final EditPager pager;
@@ -47,6 +49,12 @@
     String artist;
     String album;
     String genre;
+    /**
+     * Set by the background step once the stores have been brought in line with the new tag;
+     * false when the tag could not be written or any store step failed. Read in showResult, after
+     * doInBackground has finished.
+     */
+    boolean libraryUpdated;
 
     WriteTagsTask(EditPager editPager) {
         super();
@@ -60,26 +68,52 @@
     }
 
     @Override
+    protected void onProgressUpdate(Object[] values) {
+        // Stage messages published from the background step; they only retitle the spinner, so
+        // they are dropped once it has gone.
+        if (values.length > 0 && pager.progressDialog != null && pager.progressDialog.isShowing()) {
+            pager.progressDialog.setMessage((CharSequence) values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Object result) {
-        // Receives the Boolean returned by writeTags, boxed through writeTagsInBackground's return
-        // type.
+        // Receives the Boolean returned by writeTagsInBackground: true once the tag is on disk,
+        // whether or not every store could be updated afterwards.
         showResult((Boolean) result);
     }
 
     protected Boolean writeTagsInBackground(Void... params) {
-        return writeTags();
-    }
-
-    /**
-     * On success, pushes the saved values into the stores and on-screen views; on failure, closes
-     * the spinner, says so and enables Save again. The pager's reference to this task is cleared
-     * whether or not the write succeeded.
+        libraryUpdated = false;
+        if (!writeTags()) {
+            return false;
+        }
+
+        // The file already carries the new tag, so the result is true from here on. The store and
+        // media store work follows on this same background thread instead of in showResult, so
+        // the UI thread never waits on a database while the spinner is up.
+        publishProgress("Updating library");
+        libraryUpdated = updateStores(path, title, artist, album);
+        return true;
+    }
+
+    /**
+     * On success, starts the media scan and pushes the saved values into the on-screen views,
+     * warning first if the stores could not all be updated; on failure, closes the spinner, says
+     * so and enables Save again. The pager's reference to this task is cleared whether or not the
+     * write succeeded.
      */
     protected void showResult(Boolean result) {
         if (result) {
-            // Genre goes only into the file tag; the stores receive title, artist and album. This
-            // call also starts the media scan that later finishes the screen.
-            saveToDatabase(path, title, artist, album);
+            // The stores were already updated in the background (genre goes only into the file
+            // tag). A store failure does not undo the tag, so the scan still runs and still
+            // finishes the screen; the user is only told the library may lag behind.
+            if (!libraryUpdated) {
+                Toast.makeText(pager.context, "Tags written, but the library could not be updated",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            startMediaScan(path);
             if (title != null) {
                 pager.oldTitleView.setText(title);
                 pager.titleEdit.setText(title);
@@ -119,7 +153,7 @@
 
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so the spinner is up and every field below
-        // is set before writeTags reads them.
+        // is set before writeTags and updateStores read them in the background.
         ProgressDialog dialog = new ProgressDialog(pager.context);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -162,22 +196,72 @@
 
     }
 
+    /**
+     * Updates the stores and starts the media scan in one go. Must run on the UI thread, since it
+     * connects the scanner; showResult uses the two halves separately instead.
+     */
     void saveToDatabase(String songPath, String songTitle, String songArtist, String songAlbum) {
+        updateStores(songPath, songTitle, songArtist, songAlbum);
+        startMediaScan(songPath);
+    }
+
+    /**
+     * Brings the song, download and history stores in line with the new tag and drops the stale
+     * media store rows for the file. Meant to run off the UI thread. Each step is attempted even
+     * if an earlier one throws, so one broken store does not leave the others stale; returns
+     * false if any step failed.
+     */
+    boolean updateStores(String songPath, String songTitle, String songArtist, String songAlbum) {
+        boolean updated = true;
+
         // Each store is updated by file path, and a fresh store object is built on every call.
-        SongStore songStore = new SongStore(pager.context);
-        songStore.updateTags(songTitle, songArtist, songAlbum, null, songPath);
-        DownloadStore downloadStore = new DownloadStore(pager.context);
+        try {
+            SongStore songStore = new SongStore(pager.context);
+            songStore.updateTags(songTitle, songArtist, songAlbum, null, songPath);
+        } catch (Exception e) {
+            Logger.logError("BBB", "", e);
+            updated = false;
+        }
+
         ContentValues values = new ContentValues();
-        values.put("songname", songTitle);
-        values.put("atist", songArtist);
-        values.put("album", songAlbum);
-        downloadStore.updateByPath(values, songPath);
-        HistoryStore historyStore = new HistoryStore(pager.context);
-        values.clear();
-        values.put("hp_songname", songTitle);
-        values.put("hp_atist", songArtist);
-        values.put("hp_album", songAlbum);
-        historyStore.update(values, "hp_fpath", new String[]{songPath});
+        try {
+            DownloadStore downloadStore = new DownloadStore(pager.context);
+            values.put("songname", songTitle);
+            values.put("atist", songArtist);
+            values.put("album", songAlbum);
+            downloadStore.updateByPath(values, songPath);
+        } catch (Exception e) {
+            Logger.logError("BBB", "", e);
+            updated = false;
+        }
+
+        try {
+            HistoryStore historyStore = new HistoryStore(pager.context);
+            values.clear();
+            values.put("hp_songname", songTitle);
+            values.put("hp_atist", songArtist);
+            values.put("hp_album", songAlbum);
+            historyStore.update(values, "hp_fpath", new String[]{songPath});
+        } catch (Exception e) {
+            Logger.logError("BBB", "", e);
+            updated = false;
+        }
+
+        try {
+            removeStaleMediaEntries(songPath);
+        } catch (Exception e) {
+            Logger.logError("BBB", "", e);
+            updated = false;
+        }
+
+        return updated;
+    }
+
+    /**
+     * Deletes the media store's audio rows for the file so the later scan re-reads its tags.
+     * Called from updateStores, off the UI thread.
+     */
+    void removeStaleMediaEntries(String songPath) {
         ContentResolver resolver = pager.getContentResolver();
         // Looks up the media store's audio rows whose _data column equals this path, fetching only
         // their ids.
@@ -187,16 +271,26 @@
         String[] selectionArgs = new String[]{songPath};
         Cursor cursor = resolver.query(uri, projection, selection, selectionArgs, null);
         if (cursor != null) {
-            // drop the stale media store entries so the scan below re-reads the tags
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
-                pager.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?",
-                        new String[]{id + ""});
-            }
-
-            cursor.close();
-        }
-
+            // drop the stale media store entries so the scan started in showResult re-reads the
+            // tags
+            try {
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(0);
+                    pager.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?",
+                            new String[]{id + ""});
+                }
+            } finally {
+                // a failed delete still releases the cursor before updateStores records the failure
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Connects a media scanner for the file; MediaScanCompletionListener then scans it, closes the
+     * screen and broadcasts a refresh. Must run on the UI thread.
+     */
+    void startMediaScan(String songPath) {
         // The connection is kept on the pager before connect, since MediaScanCompletionListener
         // uses pager.scanner to scan once connected and to disconnect when done.
         pager.scanner = new MediaScannerConnection(pager.context, new MediaScanCompletionListener(this, songPath));
